The wallet connectivity tests check the outcome of an operation only where someone remembered to. The short-lived-token run in the refresh test feeds its result into the next run without any look at its error, so a failed first step surfaces later as a puzzling token mismatch. Failures also do not say which wallet steps went wrong. Every run should be checked against the outcome its test expects, and a mismatch should name the steps. Also cover that a wallet works again after an expiry failure, and that a refused device registration leaves the owner's registration usable.

The run helper passes the WState steps to performWalletOperation and hands back the resulting WalletProps without judging them. A failed operation does not throw here: it shows up as text in the error field, as the expiry test demonstrates by comparing that field with "Token has expired". Whether a failure is noticed therefore depends on each call site adding its own check.

One call site does not. In the refresh test, first and refreshed both get an assertNull on error, but short does not, although it is the input of the refreshed run and the baseline for both token comparisons. If that login went wrong, short would probably carry empty tokens. The assertNotEquals on access_token could then pass for the wrong reason, and the assertEquals on refresh_token would fail with a message about tokens when the real fault is an operation that ended in an error.

The smallest repair is one more assertNull after short. That closes this gap but leaves the habit that caused it, because the next test that chains runs can forget the check just as easily. I prefer to put the check in run itself, with an expectedError parameter that defaults to null. A plain call then means that the operation must succeed, and a test that wants a refusal has to state the exact text. A second helper beside run, used only for successes, would still leave the unchecked one available, so I do not want that either.

The parameter goes after params, and since both follow the vararg, callers must name them. Existing calls that pass params by name therefore keep their form. The body now needs the step list twice, once for the ArrayDeque and once for the message, so I keep it in a local value. The message is built from that list and not from the queue, because the operation probably takes steps off the queue as it works, and the text should name everything that was requested.

Take the expiry test as an example. With a token lifetime of 0 seconds the run is expected to end with "Token has expired", and both the present comparison and the new one accept that. Suppose the run wrongly succeeded with a null error. Today the failure reads that "Token has expired" was expected but null was found, with no mention of the operation. With the new check the same failure starts with "error after FETCH_REWARDS", provided WState prints its constant names, which it probably does as an enum. For the first device run the prefix lists both steps, REGISTER_DEVICE and CREATE_DATA_SHARE, which helps because either of them could be the one that failed.

No existing check gets weaker. Each assertNull on an error becomes the default expectation of its run, and the two expected messages are still compared as whole strings. The assertNull import then has no user left, so it goes. The refresh test also gains a check that both of short's tokens are non-empty, the same condition that first already has to meet. This makes the later inequality meaningful, since it then compares two tokens that were really issued. The 1100 ms sleep and the 1 second lifetime stay as they are.

There is one timing consequence to accept. The short run is now required to succeed while tokens live for only 1 second. If fetching rewards took longer than that, the run could hit an expired token itself. It probably retries, as the name of the expiry test suggests, and a run too slow even for that would make the following comparisons unreliable anyway. A failure that names the step is the better result in that case.

The expiry test also stops too early. It shows that a lifetime of 0 seconds ends in an error, but not that the wallet is usable afterwards. I add a second run from the same wallet outside the withTokenSeconds block and require both tokens to be non-empty. I start from wallet and not from the failed result, because whether props that carry an old error are a valid starting point is a separate question that this test should not decide. The extra run also pins down that the short lifetime ends with its block.

The device test has a similar gap. Registering again as the owner is checked only for the absence of an error, so I also assert that registeredDeviceId is still "A1B2C3". After the other wallet is refused with "Device exists but registered to another user", nothing confirms that the refusal leaves the owner's registration intact. One more owner registration after the refusal covers that: if the refused attempt had taken the device over, this run would most likely end with the same refusal text, and the default expectation would reject it.

The claim test needs no new case. Its error check moves into the helper, while the zero claimedRewards and the positive tLastClaim are asserted as before. The header comment says that run returns only the resulting WalletProps and that tests inspect the error field themselves, so it has to describe the new contract: each run is checked against expectedError, where null means success.

@@ -1,9 +1,10 @@
 /*
  * Runs WalletConnectivity.performWalletOperation against the backend that BackendRule provides,
  * starting each test from the wallet that onlineWithNewWallet prepares. The run helper queues the
- * given WState steps in an ArrayDeque, passes any OperationParams, and returns only the resulting
- * WalletProps, whose error, tokens, ids and reward fields the tests inspect. Results are fed back
- * into later runs, so tokens and registrations carry from one operation to the next.
+ * given WState steps in an ArrayDeque, passes any OperationParams, and checks the resulting error
+ * against expectedError, where null means that the operation must succeed. It returns only the
+ * resulting WalletProps, whose tokens, ids and reward fields the tests inspect. Results are fed
+ * back into later runs, so tokens and registrations carry from one operation to the next.
  * withTokenSeconds sets the backend.token.seconds system property around one block to shorten
  * token lifetimes.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,8 +29,21 @@
 
     @Before fun setUp() { wallet = onlineWithNewWallet() }
 
-    private fun run(props: WalletProps, vararg states: WState, params: OperationParams? = null) =
-        runBlocking { WalletConnectivity.performWalletOperation(props, ArrayDeque(states.toList()), params).walletProps }
+    private fun run(
+        props: WalletProps,
+        vararg states: WState,
+        params: OperationParams? = null,
+        expectedError: String? = null
+    ): WalletProps {
+        val steps = states.toList()
+        val result = runBlocking {
+            WalletConnectivity.performWalletOperation(props, ArrayDeque(steps), params).walletProps
+        }
+        // A failed operation only shows in the error field, so every run is checked here and a
+        // mismatch names the requested steps.
+        assertEquals("error after ${steps.joinToString()}", expectedError, result.error)
+        return result
+    }
 
     private fun <T> withTokenSeconds(seconds: Int, block: () -> T): T {
         System.setProperty("backend.token.seconds", "$seconds")
@@ -42,15 +55,14 @@
     @Test
     fun newWalletRegistersLogsInWithItsSignatureAndRefreshesAnExpiredToken() {
         val first = run(wallet, WState.FETCH_REWARDS)
-        assertNull(first.error)
         assertTrue(first.access_token.isNotEmpty() && first.refresh_token.isNotEmpty())
         withTokenSeconds(1) {
             val short = run(wallet, WState.FETCH_REWARDS)
+            assertTrue(short.access_token.isNotEmpty() && short.refresh_token.isNotEmpty())
             // Waiting 1.1 s outlasts the 1 s lifetime, so the next run starts with an expired
             // access token; it must get a new access token while keeping the same refresh token.
             Thread.sleep(1100)
             val refreshed = run(short, WState.FETCH_REWARDS)
-            assertNull(refreshed.error)
             assertNotEquals(short.access_token, refreshed.access_token)
             assertEquals(short.refresh_token, refreshed.refresh_token)
         }
@@ -60,29 +72,37 @@
     fun expiredTokenIsRetriedOnce() {
         // With a lifetime of 0 s, even a freshly issued token is expired, and the operation ends
         // with the server's expiry text as its error.
-        assertEquals("Token has expired", withTokenSeconds(0) { run(wallet, WState.FETCH_REWARDS).error })
+        withTokenSeconds(0) { run(wallet, WState.FETCH_REWARDS, expectedError = "Token has expired") }
+        // Outside the block tokens have their normal lifetime again, so the same wallet succeeds.
+        val recovered = run(wallet, WState.FETCH_REWARDS)
+        assertTrue(recovered.access_token.isNotEmpty() && recovered.refresh_token.isNotEmpty())
     }
 
     @Test
     fun deviceRegistersWithADataShareAndIsRefusedToAnotherUser() {
         val device = OperationParams.RegisterDevice("A1B2C3")
         val mine = run(wallet, WState.REGISTER_DEVICE, WState.CREATE_DATA_SHARE, params = device)
-        assertNull(mine.error)
         assertEquals("A1B2C3", mine.registeredDeviceId)
         assertEquals(TokenStatus.READY, mine.tokenStatus)
         assertTrue(mine.dataShareId.isNotEmpty())
-        // Registering the same device again for its owner gives no error.
-        assertNull(run(mine, WState.REGISTER_DEVICE, params = device).error)
+        // Registering the same device again for its owner gives no error and keeps the id.
+        val again = run(mine, WState.REGISTER_DEVICE, params = device)
+        assertEquals("A1B2C3", again.registeredDeviceId)
         // The wallet built from a null mnemonic counts as a different user here, so its
         // registration of the same id is refused with the server's message.
-        val other = run(WalletProps.createFromMnemonic(null), WState.REGISTER_DEVICE, params = device)
-        assertEquals("Device exists but registered to another user", other.error)
+        run(
+            WalletProps.createFromMnemonic(null),
+            WState.REGISTER_DEVICE,
+            params = device,
+            expectedError = "Device exists but registered to another user"
+        )
+        // The refusal leaves the device with its owner, who can still register it.
+        run(again, WState.REGISTER_DEVICE, params = device)
     }
 
     @Test
     fun claimWithNothingToClaimIsAZeroReward() {
         val claimed = run(wallet, WState.CLAIM_REWARD)
-        assertNull(claimed.error)
         assertEquals(0.0, claimed.claimedRewards, 0.0)
         // tLastClaim is set even when the claimed amount is zero.
         assertTrue(claimed.tLastClaim > 0)
